When a request fails with an HTTP error status, the failure callback gets the status code and whatever reason phrase came with the reply. Over HTTP/2 there is no reason phrase, so the message is an empty string and an app that displays it shows nothing. HTTP failures should always carry a short readable message, while a phrase that the server does send must still arrive unchanged.

The fallback branch of `CallbackInner` builds its error with `ErrorResponse(raw.code, raw.message)`. `raw.message` is the reason phrase from the status line of the OkHttp response. HTTP/1.1 normally has one, but HTTP/2 dropped it from the protocol, and OkHttp then returns an empty string. The code therefore depends on the negotiated protocol for its message, and the same server failure can be readable on one connection and blank on another.

Take a 503 reply. Over HTTP/1.1 with the phrase "Service Unavailable", the callback gets code 503 and that text, both now and afterwards. Over HTTP/2 it currently gets 503 and "", and afterwards it gets 503 and "Service Unavailable". For a status outside the common set, such as 418 without a phrase, the message is "" today and becomes "HTTP 418". The numeric code passed to `ErrorResponse` is the same in every case, so a caller that branches on the code is unaffected.

I want the fallback to apply only when the phrase is blank. Always using my own text would be simpler, but it would discard a custom phrase that a server or gateway chose to send, and callers receive that text today. Reading the error body for a better explanation is another possibility, but it depends on the format the server uses for non-2xx replies, and that would have to be checked first. Leaving the blank to each caller would repeat the same handling in every failure callback. A small table of standard phrases, with the status number as the last resort, needs no new dependency and keeps the decision where the error is built.

The table belongs in the companion object next to `TAG`, since it is constant and has nothing to do with a particular instance. I limit it to client and server errors that an app is likely to meet, because "HTTP" plus the number is good enough for the rest. The phrases stay in English, like the ones that arrive over HTTP/1.1, so the two protocols give consistent text. `ifBlank` also covers a phrase made up only of whitespace, which is just as useless on screen as an empty one. Everything new is private, and `GroupManagerImpl` creates this class with `RetrofitHttp()`, which still works because the constructor does not change.

A test should pin down three cases by passing a built error response to `onResponse`: a 503 with an empty phrase yields "Service Unavailable", a 503 with a custom phrase such as "Maintenance" keeps "Maintenance", and a 418 with an empty phrase yields "HTTP 418". Each case should also assert that the code matches the reply's status and that `_onFailure` is called exactly once. The one difference a caller could notice is that code checking for an empty message to detect an HTTP/2 error no longer finds one. Such a check is improbable, and the status code is the better signal anyway.

@@ -55,6 +55,31 @@
 
     companion object {
         private const val TAG = "RetrofitHttp"
+
+        /**
+         * Standard reason phrases for common HTTP errors, used when the reply carries none.
+         */
+        private val HTTP_REASONS = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            408 to "Request Timeout",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
+
+        /**
+         * Keeps the reason phrase the server sent. A blank one, which is normal over HTTP/2, is
+         * replaced by the standard phrase, or by "HTTP 418" and the like for other codes.
+         */
+        private fun httpMessage(code: Int, reason: String): String {
+            return reason.ifBlank { HTTP_REASONS[code] ?: "HTTP $code" }
+        }
     }
 
     /**
@@ -206,10 +231,11 @@
                     }
                 }
             } ?: let {
-                // Reports the HTTP status code and reason phrase from the raw OkHttp response, for
-                // example 500 with its status text.
+                // Reports the HTTP status code from the raw OkHttp response together with its
+                // reason phrase, for example 500 with its status text. httpMessage fills in a
+                // text when the reply has no phrase, so the message is never blank.
                 response.raw().let { raw ->
-                    callback._onFailure(ErrorResponse(raw.code, raw.message))
+                    callback._onFailure(ErrorResponse(raw.code, httpMessage(raw.code, raw.message)))
                 }
             }
         }
